The agreement dialog ignores the system back key completely, so on screens where leaving is harmless the user has to find the cancel button. Callers should be able to opt in so that back acts exactly like cancel, while the default stays as it is today.

Right now onCreate calls setCancelable(false), and its comment says that back presses and outside taps do nothing, so the two buttons are the only way out. That is right for flows where the knight agreement is mandatory. It is awkward where the caller already handles a cancel, because back gives no feedback at all. Making the dialog cancelable is not the answer. The framework would then cancel it without going through onClick, so cancelCallback would never fire, and outside taps would start closing it too.

So I keep setCancelable(false) and add an opt-in flag, backCancels, with a chainable setter next to setCancelCallback that follows the same style. In onCreateDialog I install an OnKeyListener on the dialog. When the flag is set and the key is KEYCODE_BACK, it consumes both the down and the up event. On an up event that is not canceled, it does what the cancel branch of onClick does: it calls dismissAllowingStateLoss and then notifies cancelCallback if one is set. Acting only on the up event means one press fires once. The listener reads the field when the key arrives, so calling the setter after the dialog is created still works. The file already spells out library types by their full names, so I use android.view.KeyEvent the same way and need no new import.

The default is false. Then the listener returns false, the key goes on to the dialog's normal handling, and because the dialog is not cancelable nothing happens, exactly as today. Outside taps stay inert in every case. The confirm path and its hasLoaded check are untouched. Back never confirms, so an unread agreement still cannot be accepted this way. The onCreate comment becomes false once the option exists, so I rewrite it. DialogFragment probably sets only its cancel and dismiss listeners on the dialog, so the key listener should not clash with it. On newer Android versions that route back through invoked callbacks this still has to be checked.

Example: with the default, a back press leaves the dialog open and calls nothing. After setBackCancels(true), the same press closes the dialog and calls onCancel once, just like tapping tv_dialog_cancel. A test should pin down both cases, and also check that the down event alone does not dismiss.

@@ -53,6 +53,7 @@
     private ConfirmCallback confirmCallback;
     private MagicIndicator magicIndicator;
     private NoScrollViewPager viewPager;
+    private boolean backCancels;
 
 
     /**
@@ -73,8 +74,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomDialog);
-        // Not cancelable, so back presses and outside taps do nothing and the two buttons are the
-        // only exits.
+        // Not cancelable, so outside taps do nothing. Back presses also do nothing unless
+        // setBackCancels(true) makes them act like the cancel button.
         setCancelable(false);
     }
 
@@ -83,6 +84,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (backCancels && keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+                // Same path as the cancel button, fired once on release.
+                if (event.getAction() == android.view.KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissAllowingStateLoss();
+                    if (cancelCallback != null) {
+                        cancelCallback.onCancel();
+                    }
+                }
+                return true;
+            }
+            return false;
+        });
         return dialog;
     }
 
@@ -227,6 +241,15 @@
         return this;
     }
 
+    /**
+     * When true, the back key dismisses the dialog and notifies the cancel callback, like the
+     * cancel button. Defaults to false, where back does nothing.
+     */
+    public PagerDialogFragment2 setBackCancels(boolean backCancels) {
+        this.backCancels = backCancels;
+        return this;
+    }
+
     public PagerDialogFragment2 setConfirmCallback(ConfirmCallback confirmCallback) {
         this.confirmCallback = confirmCallback;
         return this;
